When the host's confirmation of a handshake goes wrong, most callers never find out. If the confirmation request throws, only the caller that triggered it sees the exception. If the answer arrives as a failure or without a state, nobody waiting is told. Those futures stay pending, the handshake never ends, and an accepted wire arriving later can get a bare exception thrown at it. Every waiting or later caller should get a failed future that names the client and carries the cause, and the handshake should end with a warning in the log. The triggering caller should still see the exception it sees today.

Two futures carry a handshake. The host answers on stateFuture, and wireFuture holds the settled pair of wire and state that every caller of handshake waits for. The happy path between them is sound. The unhappy path is missing: nothing turns a broken answer on the first future into any kind of completion on the second.

The first gap is in init. onResult is attached with thenAccept, and thenAccept runs its callback only for a normal completion. If stateFuture completes exceptionally, onResult is skipped and wireFuture stays open. bindFlow hangs off wireFuture, so it does not run either, and the lifetime is not terminated by it. The callers wait and the handshake lingers.

The second gap is in confirm. The claimed flag flips to true before host.askForConfirmationIfNeeded is called. If that call throws, the exception goes up through handshake to the caller whose wire triggered it, and the flag stays set. No later wire can ask again, and nobody tells stateFuture that its answer is probably never coming.

Take client c1 offering wires A and B, with a host call that throws for A. Under the present lines A's caller gets the exception, B's call skips the claimed block, and B's future stays pending. Under the new lines A's caller still gets the same exception, but stateFuture is failed first. B's future then fails with a CompletionException whose cause is an IllegalStateException reading "The confirmation of the handshake with c1 failed", and the host's own exception sits beneath that.

The third gap is an answer with no state. onResult declares its parameter nullable, yet both later uses are state!!. If the host completes stateFuture with null, those assertions throw inside a callback whose result nobody reads. With no accepted wire it even happens two seconds later, inside the delayed step. Either way wireFuture stays open. With the new lines null is caught at the top of onResult, and callers get a failure reading "The confirmation of the handshake with c1 brought no state".

The fourth place is the early forwarding in handshake. When an accepted wire arrives and stateFuture is done, the code calls stateFuture.get(). On a failed future that throws an ExecutionException straight out of handshake, before the wire is recorded and before any future is returned. So the same broken answer hangs one caller and throws at another, depending only on timing and on whether the wire was accepted.

For that block I want forwarding to happen only when there is a real state to forward. isDone has to be checked first, because a future that is still open could fail between a check of isCompletedExceptionally and the read. Once it is done the other two checks are stable. When they say no, handshake simply carries on: the wire is added, confirm has nothing to do if the claim is already taken, and the returned future takes its result from wireFuture, which onResult fails.

The core of the solution is to let onResult see both outcomes, which whenComplete gives, and to funnel the two bad ones into a single private function, fail. It builds one exception with the client's remoteId in the message and the original cause attached, logs it as a warning, and fails wireFuture. The warning matters because the log calls near these places are debug only, and I can't be sure every caller reports a failed future. Logging in this one spot gives one entry per failed handshake rather than one per wire.

The obvious alternative is to reuse g.DECLINED or invent a state for this. I don't want that. A declined result is a decision, and here no decision was made, so a caller could not tell a turned-away client from a host that broke. A new HandshakeState value would also reach code beyond this class that may branch on the existing ones. A failed future already means exactly what happened.

The other alternative is to reset claimed when the host call throws, so that the next wire asks again. That helps only if another wire arrives; callers already waiting would still hang if none does. It also risks a second confirmation request if the host got partway through before throwing. Failing the whole handshake is simpler, and it fits the idea that all wires share one outcome. In confirm I rethrow after failing stateFuture, so the triggering caller's experience is unchanged and anything that relies on that exception travelling upwards still works.

If the host manages to complete stateFuture and then throws, completeExceptionally has no effect because the first completion wins. The answer stands, the triggering caller still gets the exception, and the other wires are settled from the state as they are now. I think that is right: a valid answer should not be withdrawn because something after it failed. Cancelling stateFuture is covered as well, since a cancelled future reaches whenComplete as a failure.

Downstream, two functions take the pair and assume it exists. bindFlow is attached with handle, so it does run on a failed wireFuture, but then the pair is null and component1 fails before the lifetime is touched. Making the parameter nullable and reading pair?.component1() leads a failure into the branch that already terminates the lifetime when there is no wire. The onTermination handler then runs onClosed, so the host hears that the handshake is over. The host probably drops its record of the handshake at that point, which would let the client start afresh, but that still has to be checked.

decide has the same assumption, but it needs no failure branch if it is never called for a failure. Deriving the caller's future with thenApply instead of handle does that: a normal pair goes to decide as before, and a failure passes through wrapped in a CompletionException. The throwable parameter of decide then serves no purpose and can go, and BiFunction and Consumer are no longer needed as imports. For a pair such as A with HandshakeState.Accepted, decide receives the same two values it receives now.

Tests should pin down the failing cases with two wires. One has the host throw and checks that the first call rethrows that very exception, that the second call returns a future already failed with it in the cause chain, and that the host is told of the termination once. Others complete stateFuture exceptionally and with null while callers wait, and expect every future to fail with the client's id in the message. One more offers an accepted wire after a failed answer and expects a failed future rather than a throw. An ordinary accepted answer should run alongside these, to show that the two-second wait still leads to a settled wire.

@@ -22,8 +22,6 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.function.BiFunction
-import java.util.function.Consumer
 
 class Handshake(
     val host: ClientConnectionManager,
@@ -173,7 +171,8 @@
     /**
      * Holds the chosen wire (null when the client is turned away) and the state. Only the first
      * completion counts, because complete on a CompletableFuture that is already done has no
-     * effect.
+     * effect. It fails, holding no pair at all, when the host's confirmation fails or brings no
+     * state.
      */
     private val wireFuture = CompletableFuture<Pair<p?, HandshakeState>>()
     /**
@@ -197,7 +196,9 @@
         
         // A CompletableFuture also runs a callback added after it completes, so these handlers see
         // the outcome whenever it arrives.
-        stateFuture.thenAccept(Consumer(::onResult))
+        // Both whenComplete and handle also run their callback for a failed future, so a failed
+        // confirmation ends the handshake instead of leaving it open.
+        stateFuture.whenComplete(::onResult)
         lifetime.onTermination { onClosed() }
         wireFuture.handle(::bindFlow)
     }
@@ -244,7 +245,12 @@
                 )
             }
             acceptedWire = wire
-            if (stateFuture.isDone) {
+            // Only a real state is forwarded from here. A failed or empty answer is left to
+            // onResult, and this caller learns of it through the returned future.
+            val answered = stateFuture.isDone
+                    && !stateFuture.isCompletedExceptionally
+                    && stateFuture.get() != null
+            if (answered) {
                 if (log.isDebugEnabled) {
                     log.debug(
                         decode(-1507788858, 1507788173, 1507812965) + stateFuture.get(),
@@ -266,12 +272,21 @@
         confirm(descriptor, wire)
         // Every caller shares one outcome, but each gets its own decision, computed for its
         // particular wire.
-        return wireFuture.handle(BiFunction { state: Pair<p?, HandshakeState>, e -> decide(wire, state, e) })
+        // When wireFuture fails there is nothing to decide, and the returned future fails with the
+        // same cause.
+        return wireFuture.thenApply { pair -> decide(wire, pair) }
     }
     
     private fun confirm(descriptor: Descriptor, wire: p) {
         if (claimed.compareAndSet(false, true)) {
-            host.askForConfirmationIfNeeded(remoteId, descriptor, wire, stateFuture)
+            try {
+                host.askForConfirmationIfNeeded(remoteId, descriptor, wire, stateFuture)
+            } catch (e: Throwable) {
+                // claimed stays set, so no later wire asks again. Failing stateFuture tells all the
+                // other callers; it has no effect if the host answered before it threw.
+                stateFuture.completeExceptionally(e)
+                throw e
+            }
         }
     }
     
@@ -283,8 +298,19 @@
     /**
      * A declined or limit-reached state completes wireFuture with no wire. decide treats that as
      * matching every wire, and bindFlow answers it by terminating the lifetime.
-     */
-    private fun onResult(state: HandshakeState?) {
+     *
+     * A failed confirmation, or one that brings no state, settles nothing and goes to fail.
+     */
+    private fun onResult(state: HandshakeState?, e: Throwable?) {
+        if (e != null) {
+            fail("The confirmation of the handshake with $remoteId failed", e)
+            return
+        }
+        if (state == null) {
+            fail("The confirmation of the handshake with $remoteId brought no state", null)
+            return
+        }
+
         when (state) {
             
             HandshakeState.UserDeclined,
@@ -298,13 +324,13 @@
         if (acceptedWire == null) {
             // No wire has been accepted yet: apply the state after a short delay
             Duration.ofSeconds(2).delayFuture().thenAccept { _ ->
-                handleState(state!!)
+                handleState(state)
             }
             return
         }
         
         // With an accepted wire already known, the state is applied to that wire at once.
-        handleState(state!!)
+        handleState(state)
     }
     
     private fun onClosed() {
@@ -319,11 +345,25 @@
     }
     
     /**
-     * Runs when wireFuture completes. With no chosen wire, or no flow on the chosen wire, the
-     * handshake ends at once.
-     */
-    private fun bindFlow(pair: Pair<p?, HandshakeState>, e: Throwable?): Unit {
-        val wire = pair.component1()
+     * Ends the handshake without an outcome. Every future returned by handshake fails with the
+     * given message and cause, and bindFlow terminates the lifetime.
+     *
+     * @param message Says what went wrong and for which client
+     * @param cause The underlying failure, or null when there is none
+     */
+    private fun fail(message: String, cause: Throwable?) {
+        val failure = IllegalStateException(message, cause)
+        // Logged here, once per handshake, because a caller may drop its failed future.
+        log.warn(message, failure)
+        wireFuture.completeExceptionally(failure)
+    }
+
+    /**
+     * Runs when wireFuture completes, normally or not. After a failure pair is null. In that case,
+     * with no chosen wire, or with no flow on the chosen wire, the handshake ends at once.
+     */
+    private fun bindFlow(pair: Pair<p?, HandshakeState>?, e: Throwable?): Unit {
+        val wire = pair?.component1()
         
         if (wire == null) {
             lifetime.terminate()
@@ -359,7 +399,7 @@
      *
      * @param wire The wire to get the decision about
      */
-    private fun decide(wire: p, pair: Pair<p?, HandshakeState>, e: Throwable?): g {
+    private fun decide(wire: p, pair: Pair<p?, HandshakeState>): g {
         val chosenWire = pair.component1()
         val state = pair.component2()
         if (log.isDebugEnabled) {
